Font name checks only match exact case. Today "has a font whose name contains X" and "has no font whose name contains X" are both case-sensitive substring tests. A user who searches for "ARIAL", as the documentation example itself does, gets a failure when the font is stored as "Arial". Worse, the negative check passes even though an Arial font is present. Font names differ in case between producers, so users need a way to ask both questions while ignoring upper and lower case. The existing case-sensitive checks must keep behaving exactly as they do now.

The validator has two public checks, withNameContaining and withNameNotContaining. Both run the same private helper, anyFontNameContains. The helper walks fontValidator.getFonts(), takes each FontInfo's getFontName(), and returns true as soon as fontName.contains(name) holds. String.contains is an exact, case-sensitive substring test. So whether a check passes depends on the exact case the document happens to use for its font names.

That clashes with how the class documents itself. The javadoc example for both methods passes "ARIAL". A font embedded as "Arial-BoldMT" does not contain "ARIAL" under String.contains, so withNameContaining("ARIAL") fails on a document that plainly uses Arial. The negative direction is the more dangerous one. withNameNotContaining("ARIAL") on the same document passes, and a test that means to forbid Arial silently lets it through. Font names in real documents probably vary in case from one producer to the next, so a caller cannot always know which spelling to pass.

I do not want to change the meaning of the existing methods. Callers already pass names to withNameContaining and withNameNotContaining and rely on exact matching. Some may deliberately tell apart names that differ only in case. So the fix is two new public checks, withNameContainingIgnoreCase and withNameNotContainingIgnoreCase. They mirror the existing pair, carry the same @Guarded annotation, and call GuardAspect.getInstance().guardValidator(name) in the same way. They return fontValidator so the chain continues at font level, as the existing checks do. The names are what users type, so they follow the existing method names with a plain suffix.

I could have added a boolean parameter to the public methods instead. That would mean either breaking the one-argument signatures or adding overloads that read poorly in a fluent chain: withNameContaining("arial", true) says nothing about what true means. Separate method names read naturally in an assertion and leave every existing call untouched.

Internally I want one loop, not two. So anyFontNameContains gains a boolean ignoreCase parameter. The two existing callers pass false, the two new callers pass true, and the loop picks the comparison per font. With false, the comparison is still fontName.contains(name), so the case-sensitive path behaves exactly as before, including returning false when there are no fonts.

For the case-insensitive comparison, the obvious route is to upper-case both strings and call contains. That makes the result depend on the default locale unless a locale is pinned, and the classic dotted and dotless i problem would make a test behave differently on some machines. Instead I use a small static helper, containsIgnoreCase. It slides over the font name and calls String.regionMatches with ignoreCase true at each start position. regionMatches compares character by character without consulting any locale, and it needs no new import. The loop bound is text.length() - part.length(), inclusive. A name longer than the font name gives a negative bound, the loop never runs, and the result is false.

Edge cases behave consistently with the existing methods. An empty name has length 0, and regionMatches at position 0 with length 0 is true. So an empty name matches any font in the ignore-case checks, just as String.contains("") does in the exact checks. With no fonts at all, anyFontNameContains still returns false for either mode. The containing checks fail and the not-containing checks pass, as the helper's comment states. One difference remains: per-character folding does not treat a character that expands to two letters, like the German sharp s, as equal to its two-letter form. That is acceptable for font names and is the same limitation equalsIgnoreCase has.

Failures in the new checks reuse FontNameContainingMessage and FontNameNotContainingMessage with the name as the caller passed it. The message reports which text was looked for, and I do not need a new message type for that. Several comments become false and need mending. The class comment should mention the case-insensitive comparison. The field comment says "Both checks return it", which is no longer true with four checks. The helper's comment should say that the containing checks as a group fail with no fonts, and that the comparison is case-sensitive only unless ignoreCase is set.

Here are concrete examples with one font named "Arial-BoldMT". Today withNameContaining("ARIAL") throws, because contains finds no match. After the change it still throws, while withNameContainingIgnoreCase("ARIAL") matches at position 0 over five characters and returns the parent validator. Today withNameNotContaining("arial") passes. After the change it still passes, while withNameNotContainingIgnoreCase("arial") throws with a FontNameNotContainingMessage for "arial". A search for "Bold" with a font "Arial-BoldMT" passes both the exact and the ignore-case containing check. A search for "ArialBlackExtraWide" makes containsIgnoreCase return false without entering its loop.

Tests should pin down both directions of both new checks, with names that differ only in case from the font name. They should check that the old methods still reject a case-only match, so exact matching is preserved. They should cover an empty name, which matches any font, and a document with no fonts, where the containing check fails and the not-containing check passes. They should also cover a name longer than every font name, and confirm that the new methods return the parent FontValidator so chaining keeps working. The multi-document wrapper probably wants matching ignore-case variants later, but its current calls to withNameContaining and withNameNotContaining compile and behave as they do today.

@@ -13,13 +13,14 @@
 import obfuscated.ValidatorAnnotation;
 
 /**
- * Validator to check the existence of fonts with names
+ * Validator to check the existence of fonts with names, compared either with exact case
+ * or ignoring differences in upper and lower case
  */
 @ValidatorAnnotation
 public final class FontNameValidator extends AbstractValidator {
 
     /**
-     * The parent validator. Both checks return it so the chain continues at font level.
+     * The parent validator. Every check returns it so the chain continues at font level.
      */
     private FontValidator fontValidator;
 
@@ -43,11 +44,33 @@
     @Guarded
     public FontValidator withNameContaining(String name) {
         GuardAspect.getInstance().guardValidator(name);
-        if (!anyFontNameContains(name)) {
+        if (!anyFontNameContains(name, false)) {
             throw new ObteToValidationException(new FontNameContainingMessage(
             		testDocument, name));
         }
         // On success the chain goes back to the font validator, not to this one.
+        return fontValidator;
+    }
+
+    /**
+     * Checks whether the name of any of the fonts contains the given text,
+     * ignoring differences in upper and lower case.
+     * <p>
+     * Example: <br>
+     * <code>assertFile.hasFont().withNameContainingIgnoreCase("arial");</code>
+     * <p>
+     * 
+     * @param name
+     *            a part of a font name, in any case
+     * @return FontValidator
+     */
+    @Guarded
+    public FontValidator withNameContainingIgnoreCase(String name) {
+        GuardAspect.getInstance().guardValidator(name);
+        if (!anyFontNameContains(name, true)) {
+            throw new ObteToValidationException(new FontNameContainingMessage(
+            		testDocument, name));
+        }
         return fontValidator;
     }
 
@@ -66,7 +89,7 @@
     @Guarded
     public FontValidator withNameNotContaining(String name) {
         GuardAspect.getInstance().guardValidator(name);
-        if (anyFontNameContains(name)) {
+        if (anyFontNameContains(name, false)) {
             throw new ObteToValidationException(
             		new FontNameNotContainingMessage(testDocument, name));
         }
@@ -74,16 +97,54 @@
     }
 
     /**
-     * Uses a case-sensitive substring test over the parent's fonts. With no fonts this returns
-     * false, so withNameContaining fails and withNameNotContaining passes. An empty name matches
-     * any font.
+     * Checks that the name of none of the fonts contains the given text,
+     * ignoring differences in upper and lower case.
+     * <p>
+     * Example: <br>
+     * <code>assertFile.hasFont().withNameNotContainingIgnoreCase("arial");</code>
+     * <p>
+     * 
+     * @param name
+     *            a part of a font name, in any case
+     * @return FontValidator
      */
-    private boolean anyFontNameContains(String name) {
+    @Guarded
+    public FontValidator withNameNotContainingIgnoreCase(String name) {
+        GuardAspect.getInstance().guardValidator(name);
+        if (anyFontNameContains(name, true)) {
+            throw new ObteToValidationException(
+            		new FontNameNotContainingMessage(testDocument, name));
+        }
+        return fontValidator;
+    }
+
+    /**
+     * Uses a substring test over the parent's fonts, case-sensitive unless ignoreCase is set.
+     * With no fonts this returns false, so the containing checks fail and the not-containing
+     * checks pass. An empty name matches any font.
+     */
+    private boolean anyFontNameContains(String name, boolean ignoreCase) {
         for (Iterator iter = fontValidator.getFonts().iterator(); iter
                 .hasNext();) {
             FontInfo element = (FontInfo) iter.next();
             String fontName = element.getFontName();
-            if (fontName.contains(name)) {
+            boolean matches = ignoreCase ? containsIgnoreCase(fontName, name)
+                    : fontName.contains(name);
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests whether text contains part, comparing character by character without regard
+     * to case, so the result does not depend on the default locale.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int length = part.length();
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, part, 0, length)) {
                 return true;
             }
         }
